When a user taps a message from this app inside WeChat, WeChat calls back into the entry activity with a request. Nothing happens: the request is ignored, the user never reaches the app, and the blank entry activity stays on screen because nothing finishes it. The same blank screen appears if the activity is started by an intent that does not come from WeChat at all. Opening a shared message should bring the app to the front and hand over what the message carried. Requests the app does not serve, and intents that are not WeChat callbacks, should simply close the activity.

This activity exists only as a landing point for WeChat callbacks. In onCreate it builds the IWXAPI and calls handleIntent, which dispatches to either onReq or onResp. onResp covers the two flows the app starts itself, login and share. It stores the outcome in fields and calls finish, and onDestroy turns those fields into a package-scoped broadcast. onReq, however, is an empty method, and the return value of handleIntent is thrown away in both onCreate and onNewIntent.

The empty onReq is the gap that matters most. WeChat sends a request, not a response, when the user opens a message that this app shared. That request is a ShowMessageFromWX.Req carrying the WXMediaMessage. Because onReq does nothing, the tap leads to an activity with no layout that never calls finish. The user is left on an empty screen inside our task and never reaches the app's real UI. Other requests, such as GetMessageFromWX.Req, hit the same dead end.

The second gap is handleIntent's boolean result. It returns false when the intent is not a WeChat callback, for example a stray launch of the exported activity. Neither onResp nor onReq runs in that case, so again nothing calls finish. The fix is the same in both entry points: if handleIntent reports false, the activity finishes straight away. mAction is still null then, so onDestroy sends no broadcast, which is correct because nothing happened.

For the show-message request, I want the app itself to open, carrying what the message said. The broadcast channel in onDestroy is the wrong tool here. A broadcast only helps if some part of the app is already running and registered, and after a tap in WeChat the app may well not be running at all. An activity start is what brings it up. Reusing the broadcast would also mean inventing a new action string that existing receivers would not recognise.

So a small private helper takes the WXMediaMessage and asks the package manager for this package's launch intent. If there is none it gives up quietly. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of the launcher activity comes forward instead of being stacked again. It puts the message's title and description in as extras, and when the media object is a WXAppExtendObject it also puts in its extInfo. extInfo is the field an app-message share normally uses to carry a deep-link payload. The extra keys are "title", "description" and "extInfo". The launcher activity will need to read them; that side probably still has to be written.

onReq then checks for ShowMessageFromWX.Req and calls the helper with req.message. Every request, handled or not, ends with finish. I deliberately do not touch mAction in onReq. If a response and a request ever reach the same instance before it is destroyed, clearing mAction would silently drop the pending login or share broadcast. Leaving it alone means a request never adds a broadcast and never removes one.

Edge cases. req.message can be null if WeChat sends a malformed request, so the helper guards it and still launches the app, just without extras. The mediaObject may be some other type, such as a web page or text object. Those carry no extInfo, so only title and description go along. getLaunchIntentForPackage can return null if the app has no launcher entry, and then we just finish. onNewIntent keeps calling setIntent before handleIntent, so getIntent stays in step, and it gains the same finish-on-false check as onCreate.

Two examples. A user shares an app message whose WXAppExtendObject has extInfo "room=42", then taps it in WeChat. Today onReq receives a ShowMessageFromWX.Req, does nothing, and the user stares at a blank activity that stays open. Afterwards the launcher activity starts with extInfo set to "room=42" plus the message's title and description, and the entry activity finishes. onDestroy sees mAction null and broadcasts nothing. Second example: an intent without WeChat's payload arrives. Today handleIntent returns false, no callback runs, and the activity lingers. Afterwards it finishes immediately with no broadcast.

Nothing about the login and share paths changes. onResp keeps the raw errCode for login, the 0/1/2 mapping for shares, the toast for unknown responses and its finish call. onDestroy still sends the same actions with the same "auth", "state" and "code" extras, so receivers of WL.FINISH and WS.FINISH see exactly what they see today. The file header describes only onResp and onDestroy, so it needs a sentence about requests and about unrecognised intents. New imports are needed for ShowMessageFromWX, WXMediaMessage and WXAppExtendObject, all from the modelmsg package the file already uses.

A test should pin down four things. A ShowMessageFromWX.Req whose WXAppExtendObject carries extInfo starts the package's launch intent with that extInfo and the title and description, and the activity finishes. A request of another type finishes without starting anything or broadcasting. An intent that handleIntent rejects finishes the activity with no broadcast. A login response still broadcasts WL.FINISH with the raw errCode in "code".

@@ -2,6 +2,10 @@
  * Handles WeChat SDK callbacks. onResp stores the result of a login or share response in fields
  * and then calls finish, and onDestroy reads those fields to broadcast the outcome inside this
  * app. The fields are the only link between the two, so onResp must set them before it finishes.
+ * onReq handles requests from WeChat: opening a message this app shared brings the app to the
+ * front with the message's contents, and any other request just finishes. Requests never set or
+ * clear the fields, so they add no broadcast. An intent that is not a WeChat callback finishes
+ * the activity at once.
  */
 package com.telmevex.detconan.wxapi;
 
@@ -14,6 +18,9 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -31,7 +38,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		if(!api.handleIntent(getIntent(), this)) {
+			// Not a WeChat callback, so neither onReq nor onResp will run to finish us.
+			this.finish();
+		}
 	}
 	
 	@Override
@@ -40,11 +50,37 @@
 		// Keeps getIntent in step with the latest intent, because this running instance receives
 		// the intent instead of a new one being created.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if(!api.handleIntent(intent, this)) {
+			this.finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		if(req instanceof ShowMessageFromWX.Req) {
+			// The user opened, inside WeChat, a message that this app shared. Bring the app to
+			// the front and hand over what the message carried.
+			openApp(((ShowMessageFromWX.Req) req).message);
+		}
+		// Other requests are not served. Either way this activity has nothing left to do, and
+		// mAction is left as it is so a pending response broadcast is not lost.
+		this.finish();
+	}
+
+	private void openApp(WXMediaMessage msg) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(msg != null) {
+			launch.putExtra("title", msg.title);
+			launch.putExtra("description", msg.description);
+			if(msg.mediaObject instanceof WXAppExtendObject) {
+				launch.putExtra("extInfo", ((WXAppExtendObject) msg.mediaObject).extInfo);
+			}
+		}
+		startActivity(launch);
 	}
 
 	@Override
